The volume slider only responds when the small touch handle is grabbed and dragged. Tapping elsewhere on the track does nothing, and pressing the track and sliding does nothing either. On a slider that spans the whole screen width, that makes large changes slow and small targets fiddly.

A tap anywhere along the slider should move the volume to that point, sliding there briefly rather than snapping. A press on the track followed by a horizontal drag should pick the bar up at the finger and follow it. Handle dragging, the percent label and the values reported to the volume callback should keep working as they do now.

Today the only listener on the slider is the one that `initView` attaches to `touchHandle`. `onTouch` records `touchX` on `ACTION_DOWN`. On every `ACTION_MOVE` it turns the raw-x delta into an offset for `adjustWidthBy`. `ACTION_UP` is an empty case. `adjustWidthBy` clamps the new `volumeBar` width to the range `minBarWidth` to `trackWidth + barMargin`, derives `currentVolume`, moves the label and calls `volumeChangeCallback.onVolumeChanged(getCurrentVolume())`. Nothing else in the layout reacts to a finger. A touch on the bar, the label or the empty part of the track reaches no listener at all.

The geometry already supports absolute positioning. The bar's width is the pixel distance from its left edge to its right end. Its right end is what the label tracks, and it is what the user perceives as the thumb. So "put the volume where I tapped" is the same as "set the bar width to the tap's x minus the bar's left edge". I take the bar's left edge from `getLocationOnScreen` and subtract it from `getRawX`. I could assume the bar starts at screen x 0, since `trackWidth` is computed from the screen width. But that would quietly break if the slider is ever inset or placed in a padded container, and reading the real location costs nothing.

For the listener I attach `this` to `mRootLayout` as well, and branch at the top of `onTouch` on whether the view is `touchHandle`. The handle's listener returns true and so consumes its own gestures. The root only sees touches that no child consumed, and that is exactly the "track outside the handle" case, provided the bar and label are not clickable, which is probably so. The handle path stays as it is, apart from one extra step: a fresh press on the handle cancels any slide still in progress. Without that, the animator and the finger would fight over the width.

On the track I need to tell a tap from a drag. Jumping on `ACTION_DOWN` would move the volume every time someone merely brushes the slider, including at the start of a scroll the parent wants to take. So I remember where the finger went down and compare horizontal movement against the system touch slop from `ViewConfiguration`. If the finger lifts without passing the slop, it was a tap, and the bar animates to the lift point. Once the finger passes the slop, the gesture becomes a drag. I call `requestDisallowInterceptTouchEvent(true)` once, the same call the handle path makes on every move, and the width is set directly from the finger's x from then on. The bar's end stays under the finger, rather than accumulating deltas as the handle does. `ACTION_CANCEL` just clears the drag state so the next gesture starts clean.

The tap slide uses a `ValueAnimator` over integer widths for a short fixed duration. I considered setting the width instantly on tap. It works, but a 500-pixel jump with the label teleporting reads as a glitch. Every animation frame goes through the same width-applying path, so the label and the callback follow along. The caller probably previews the volume from that callback, so it hears the change ramp rather than step. A tap at the bar's current end leaves nothing to animate, so it simply does nothing. That matches the fact that nothing changed.

To avoid duplicating the clamp and the volume formula, I split `adjustWidthBy`. The clamp moves into a small helper. A new method takes an absolute width, clamps it, stores it in the layout params, requests layout, computes `currentVolume` with the existing `+ 0.5f` term, refreshes the label and notifies the callback. `adjustWidthBy` keeps its name and signature and subtracts the offset from the current width before delegating. The drag behaviour is therefore identical, and any outside code that calls it still works.

Worked example with `barMargin` 40 and `trackWidth` 1000 on a 1080-pixel screen at scale 1, with the bar's left edge at screen x 0 and the bar at 540 (50%). A tap released at raw x 790 does nothing today. With the change, the target width is 790 and the slide ends with `currentVolume` at 100 / 1000 × 750 + 0.5 = 75.5. The label shows 75% and the last callback value is 1 − 0.755 = 0.245. A tap at raw x 20 clamps to 40, which gives `currentVolume` 0.5, a label of 0% and a callback of 0.995. That slightly-off floor comes from the existing rounding term, and a handle drag to the far left produces the same values today, so I leave it alone.

A drag example, from the same 540 starting point. The finger goes down on the track at x 300 and moves to 312. With the system slop usually larger than 12 pixels, nothing happens yet. At x 330 the slop is passed, the width becomes 330 and the volume becomes 29.5. At x 335 the width is 335. The bar end tracks the finger exactly from the moment the drag is recognised.

`setCurrentVolume` also has to cancel a running slide. Otherwise the caller sets a volume programmatically, and the next animation frame overwrites both the width and `currentVolume` with a tap target the caller knows nothing about. `oldVolume` is only written by `setCurrentVolume`, so taps and track drags leave it untouched, just as handle drags do. `getOldVolume` keeps restoring the last programmatic value. The `layoutReady` scaling on the first call and the global layout listener it registers stay as they are.

I also cancel the animator in `onDetachedFromWindow`. A slide started just before the operation panel is dismissed would otherwise keep calling into the callback on a detached view. I call it before `super`, following the usual ordering for releasing view-owned resources.

The class comment currently says every drag reports to the callback. With taps and track drags also reporting, that wording becomes incomplete, so I rewrite it to describe all three ways the volume moves. The existing comment about `adjustWidthBy`'s `+ 0.5f` rounding moves with the formula into the new method, and the clamp comment moves into the clamp helper. Both stay accurate there.

What a test should pin down: with known `barMargin` and `trackWidth` and the bar's screen x at 0, a down/up pair at one x ends with the layout width equal to that x clamped to the range. `getCurrentVolume` then matches the formula. A down, a move within slop and an up behaves as a tap. A move beyond slop sets the width on each subsequent move without any animation. A tap beyond either end clamps to 0% or 100% as shown. `setCurrentVolume` called during a slide wins. Handle drags still produce exactly the widths they do now for the same event sequence.

@@ -1,11 +1,14 @@
 /*
  * A horizontal volume slider in percent. Dragging the touch handle changes the width of volumeBar,
- * that width maps linearly onto 0 to 100 and the percent label follows the bar's right end. Every
- * drag reports an inverted fraction to the VolumeChangeCallback. setCurrentVolume places the bar
- * from a percent and keeps that value as the old volume for cancelling.
+ * that width maps linearly onto 0 to 100 and the percent label follows the bar's right end. Tapping
+ * the track slides the bar to the tapped point, and pressing the track and dragging moves the bar's
+ * end with the finger. Every change reports an inverted fraction to the VolumeChangeCallback.
+ * setCurrentVolume places the bar from a percent and keeps that value as the old volume for
+ * cancelling.
  */
 package com.jaltetra.videoedit.View.VideoEditLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +83,14 @@
     public float currentVolume = 50;
     public float touchX;
     /**
+     * Raw x where the finger went down on the track, used to tell a tap from a drag.
+     */
+    public float trackDownX;
+    // True once a press on the track has moved further than touchSlop
+    public boolean trackDragging = false;
+    // Smallest horizontal movement that counts as a drag on the track
+    public int touchSlop;
+    /**
      * Pixel span for 0 to 100: screen width minus barMargin on each side.
      */
     public int trackWidth;
@@ -104,6 +116,12 @@
     public float oldVolume = 50.0f;
 
     public VolumeChangeCallback volumeChangeCallback;
+
+    /**
+     * Length of the slide started by a tap on the track, in milliseconds.
+     */
+    public static final long JUMP_DURATION = 150;
+    public ValueAnimator jumpAnimator;
 
     public final void updateVolumeLabel() {
         // The percent is truncated for display, so 50.9 shows as 50.
@@ -138,6 +156,7 @@
         barMargin = Math.round(40 * scale);
         trackWidth = ScreenUtil2.getScreenWidth(getContext()) - barMargin * 2;
         minBarWidth = barMargin;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final void initView() {
@@ -148,12 +167,18 @@
         volumeLabel = mRootLayout.findViewById(R.id.volume_label);
 
         touchHandle.setOnTouchListener(this);
+        // Touches that no child consumes land on the root and are treated as track touches.
+        mRootLayout.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (view != touchHandle)
+            return onTrackTouch(motionEvent);
+
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelJump();
                 touchX = motionEvent.getRawX();
                 break;
 
@@ -174,7 +199,46 @@
         return true;
     }
 
+    /**
+     * Handles touches on the track outside the handle. A press that stays within touchSlop is a
+     * tap and slides the bar to where the finger lifts; once the finger moves further the bar's
+     * end jumps to it and follows it.
+     */
+    public final boolean onTrackTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDownX = motionEvent.getRawX();
+                trackDragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!trackDragging) {
+                    if (Math.abs(motionEvent.getRawX() - trackDownX) <= touchSlop)
+                        break;
+                    trackDragging = true;
+                    cancelJump();
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                applyBarWidth(widthForRawX(motionEvent.getRawX()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!trackDragging)
+                    animateBarWidthTo(widthForRawX(motionEvent.getRawX()));
+                trackDragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                trackDragging = false;
+                break;
+        }
+
+        return true;
+    }
+
     public void setCurrentVolume(float newVolume) {
+        // A programmatic volume wins over a slide still running from a tap.
+        cancelJump();
         currentVolume = newVolume;
         oldVolume = newVolume;
 
@@ -193,11 +257,32 @@
     }
 
     public final void adjustWidthBy(int offset) {
-        int currentWidth = volumeBar.getLayoutParams().width;
-        currentWidth -= offset;
+        // The offset is subtracted, so a negative offset widens the bar.
+        applyBarWidth(volumeBar.getLayoutParams().width - offset);
+    }
+
+    public final int clampBarWidth(int width) {
         // The width is clamped to the range minBarWidth to trackWidth + barMargin, so volume stays
         // within 0 to 100.
-        currentWidth = Math.min(Math.max(currentWidth, minBarWidth), trackWidth + barMargin);
+        return Math.min(Math.max(width, minBarWidth), trackWidth + barMargin);
+    }
+
+    /**
+     * Bar width that puts the bar's right end under the given screen x, clamped to the slider
+     * range.
+     */
+    public final int widthForRawX(float rawX) {
+        int[] location = new int[2];
+        volumeBar.getLocationOnScreen(location);
+        return clampBarWidth(Math.round(rawX - location[0]));
+    }
+
+    /**
+     * Sets the bar to the given width within the slider range, derives the volume from it, moves
+     * the label and reports the change.
+     */
+    public final void applyBarWidth(int width) {
+        int currentWidth = clampBarWidth(width);
         volumeBar.getLayoutParams().width = currentWidth;
         volumeBar.requestLayout();
 
@@ -210,4 +295,38 @@
         if (volumeChangeCallback != null)
             volumeChangeCallback.onVolumeChanged(getCurrentVolume());
     }
+
+    /**
+     * Slides the bar from its current width to the target over JUMP_DURATION. Each frame goes
+     * through applyBarWidth, so the label and the callback follow the bar the whole way.
+     */
+    public final void animateBarWidthTo(int targetWidth) {
+        cancelJump();
+        int startWidth = volumeBar.getLayoutParams().width;
+        if (startWidth == targetWidth)
+            return;
+
+        jumpAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        jumpAnimator.setDuration(JUMP_DURATION);
+        jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        jumpAnimator.start();
+    }
+
+    public final void cancelJump() {
+        if (jumpAnimator != null) {
+            jumpAnimator.cancel();
+            jumpAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelJump();
+        super.onDetachedFromWindow();
+    }
 }
